The singleton AttachmentLoader keeps whatever Context the component happens to bind. If that is an Activity or Service, it could stay in memory for the component's whole lifetime. The loader should only depend on the application-wide context, and creating it early in startup must still work.

The provider method for AttachmentLoader is a @Singleton binding, and it passes its context parameter straight into the constructor. Nothing there states or enforces which kind of Context arrives, because the binding is resolved by plain type. The loader probably stores that reference, so an Activity bound as Context would be held until the component itself goes away. The component probably binds the application today, but that still has to be checked, and this method should not rely on it.

I resolve context.applicationContext just before the constructor call and pass the result as the first argument. A qualifier on the parameter would express the same intent, but it would need a matching binding in the component and would change what the graph has to supply. With the conversion inside the method, its parameters stay as they are, and DaggerAppComponent can go on creating the module with no arguments.

One edge case matters. On Android, getApplicationContext() can return null while the Application is still inside attachBaseContext. If the graph is used that early, passing the result on unchecked would break a start that works now, so I fall back to the injected context. At that moment it is most likely the Application itself, so the fallback should not bring the leak back. The other effect to know about is that an application context does not carry an Activity's theme. If the loader used the context for themed UI it would notice, though that is unlikely for a loader of attachments and worth a quick check.

With an Activity bound, the present code hands the loader that Activity, while the new code hands it the Application. With the Application bound, both versions pass the same instance, since its applicationContext is normally itself. A test should pin down the first case with a Context whose applicationContext is a different object, and the fallback with one that returns null. The KDoc should also explain the choice, so that nobody later simplifies the argument back.

@@ -47,6 +47,10 @@
     /**
      * Every parameter type, including Context, must be bindable in the component or Dagger fails
      * at compile time; arguments are passed positionally in the order the method declares them.
+     *
+     * The loader lives as long as the component, so it is given the application context of the
+     * bound Context and not the bound Context itself, which might be a shorter-lived Activity or
+     * Service.
      */
     @Provides
     @Singleton
@@ -58,8 +62,12 @@
         loadProgressEventBus: LoadProgressEventBus,
         eventBufferDBEventBus: EventBufferDBEventBus
     ): AttachmentLoader {
+        // applicationContext is null while Application.attachBaseContext() is still running;
+        // the injected context is the best one available at that point.
+        val loaderContext: Context = context.applicationContext ?: context
+
         return AttachmentLoader(
-            context,
+            loaderContext,
             attachmentsDao,
             attachmentPullInteractor,
             attachmentPushInteractor,
